The create-event test proves too little about the form it fills in. It picks a type, a time zone and an end time, but never checks that the fields show those choices. It also never checks that the event is absent before the details page is submitted, so the later lookup could be satisfied by an event that was already there. Dismissing the time picker without confirming is not covered at all. We want the test to fail when a choice is lost, a cancelled time is kept, or the event is stored too early.

The present test walks through the create screen and ends with three checks: the next screen is an EventDetailsActivity, the backend holds an event called "Spring Meetup", and the details screen shows that text. Everything between the first and last click is driven but not examined. If the end time picker closed without its value reaching the field, none of those three checks mentions a time, so the test would most likely still pass.

The same holds for the select fields. The pick helper opens a list, waits until the item is there, taps it and waits for the dialog to go away. A dialog that closes shows that the tap was handled, not that the field took the value. For the type field and the item "Career Fair", pick today returns happily whether the field afterwards reads "Career Fair" or is still blank. Unless the form itself refuses to go on, nothing reports the loss.

The cheapest place to close that gap is pick itself, because every selection goes through it. Once the dialog is gone, it compares the field's text with the item that was tapped. With "Career Fair" a blank field now gives a failure naming the expected and actual text, and the "UTC" choice gets the same treatment with no extra call. I compare for equality because the existing comment already says that item texts must match what the lists offer. That the field repeats the item word for word is an assumption on my part, to be confirmed on the first run.

For the backend lookup, the trouble is that assertNotNull at the end is only meaningful if the event was missing earlier. The comment beside it says the backend only holds that name when the create request succeeded, yet nothing in the test establishes it. So I ask the same question just before the last click, once the details page's button is enabled, and expect null. An event stored after the information page alone, or one left behind by something else, fails there. Under the present lines both would slip through to a passing assertNotNull.

That check relies on find returning null for a name it does not know. The existing assertNotNull would be pointless otherwise, so I am fairly confident, but it deserves a look. It also relies on no other test posting an event named "Spring Meetup" to the same backend beforehand. If one does, the new failure is fair, since the final lookup would have been proving nothing in that case; the remedy would be a distinct name.

The end time needs a case of its own. The picker has two ways out, confirming and cancelling, and the test uses only the first. I want to pin down both in one sequence: confirm 17:00 and remember the field's text, open the picker again, set 18:30 and cancel, and expect the remembered text. Then set 18:30 once more, confirm, and expect a different text.

The order matters. A cancel check by itself can be vacuous: if the field never showed the time, its text would be the same before and after, and the check would pass. Because the same 18:30 is then confirmed and must change the text, the case shows that the field does react to that value and that only the button makes the difference. Keeping these as two separate tests would lose that link and open the screen twice.

I deliberately do not assert a literal such as "17:00" or "5:00 PM". How the field formats a time is not something this test establishes, and it may depend on locale or on the device's clock setting. Comparing the texts with each other says what the user cares about and stays independent of the format. The price is that a consistently wrong format goes unnoticed, which I accept here, since it belongs with whatever does the formatting.

Driving the picker now happens three more times, so the click, the wait, the cast to TimePickerDialog and the updateTime call move into one helper that takes hour, minute and the button to press. The main test calls it with 17, 0 and BUTTON_POSITIVE, the same values it uses now. TimePickerDialog is an AlertDialog with a standard negative button, so BUTTON_NEGATIVE goes through the same getButton call and needs nothing from the application.

One thing the helper adds is a wait until no dialog is showing. The present code clicks the positive button and moves straight on, which is fine for a single use. With repeated use, the next wait could find the dialog that is still closing and set the time on that one. The negative button in particular is handled through a posted message, so its dialog does not necessarily disappear within the click. The select lists already follow this rule for the same reason, as the comment in pick explains.

Opening the create screen is needed by both tests, so the start from the event list, the check for CreateEventActivity and the wait for a resumed information page become a shared step that returns the activity. I keep the instanceof check inside it, so the new case does not run against some other screen by accident. Starting CreateEventActivity directly would be shorter, but it would skip the menu action that the first test is meant to cover, and the two cases would then begin from different states.

The new case never submits the form, so it leaves no event behind and cannot disturb the null check in the other one, whichever runs first. The header comment says that pick drives both the lists and the time picker, which is not accurate even now and would be plainly misleading once the picker has its own helper, so I correct it and mention the second case. What remains to watch is whether the form accepts 18:30 after 17:00; a later end time should be at least as acceptable as an earlier one, so I expect no validation to interfere.

@@ -3,14 +3,19 @@
  * page gets a name, location, type, time zone and end time. The details page is submitted once its
  * button enables. The test then checks that the event reached the backend and that its details
  * screen opens showing it. Select lists and the time picker appear as dialog fragments that are
- * children of the current page; shown finds them and pick drives them.
+ * children of the current page; shown finds them, pick drives the lists and answerEndTimePicker
+ * the time picker. A second case checks that the end time field follows only the times the user
+ * confirms.
  */
 package co.mimelix.yellorecruiter.events;
 
 import static co.mimelix.yellorecruiter.AppHost.next;
 import static co.mimelix.yellorecruiter.AppHost.start;
 import static co.mimelix.yellorecruiter.AppHost.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,13 +52,7 @@
 
     @Test
     public void filledFormCreatesTheEventAndOpensIt() {
-        EventListActivity eventList = start(EventListActivity.Companion.getStartIntent(EventSteps.home()));
-        eventList.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_event));
-        FragmentActivity create = (FragmentActivity) next(eventList);
-        assertTrue(create instanceof CreateEventActivity);
-        // Pages live in R.id.container, and waiting for isResumed as well keeps the fields from
-        // being filled before the page is ready.
-        waitUntil(() -> page(create) instanceof CreateEventInformationFragment && page(create).isResumed());
+        FragmentActivity create = openCreateScreen();
 
         Fragment information = page(create);
         ((CustomEditText) create.findViewById(R.id.text_event_name)).setText("Spring Meetup");
@@ -62,20 +61,15 @@
         // what the lists offer.
         pick(information, R.id.text_event_type, "Career Fair");
         pick(information, R.id.text_event_timezone, "UTC");
-        ((CustomEditText) create.findViewById(R.id.text_event_end_time)).getEditText().performClick();
-        // Clicking the end time field opens a time picker as a child dialog of the information
-        // page.
-        waitUntil(() -> shown(information) != null);
-        TimePickerDialog endTime = (TimePickerDialog) shown(information).getDialog();
-        // The picker is set to 17:00 and its positive button confirms the time.
-        endTime.updateTime(17, 0);
-        endTime.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerEndTimePicker(information, 17, 0, DialogInterface.BUTTON_POSITIVE);
 
         create.findViewById(R.id.button_bottom_bar_primary).performClick();
         waitUntil(() -> page(create) instanceof CreateEventDetailsFragment && page(create).isResumed());
         // The details page's primary button starts disabled, so the second click waits until it
         // enables.
         waitUntil(() -> create.findViewById(R.id.button_bottom_bar_primary).isEnabled());
+        // Nothing may be stored yet, or finding the event after the submit would prove nothing.
+        assertNull(AppHost.backend().data.find("events", "name", "Spring Meetup"));
         create.findViewById(R.id.button_bottom_bar_primary).performClick();
 
         Activity eventDetails = next(create);
@@ -83,6 +77,32 @@
         // The backend only holds an event with this name if the create request succeeded.
         assertNotNull(AppHost.backend().data.find("events", "name", "Spring Meetup"));
         EventSteps.waitForTexts(eventDetails, "Spring Meetup");
+    }
+
+    @Test
+    public void endTimeFollowsOnlyConfirmedTimes() {
+        Fragment information = page(openCreateScreen());
+        answerEndTimePicker(information, 17, 0, DialogInterface.BUTTON_POSITIVE);
+        String confirmed = textOf(information, R.id.text_event_end_time);
+
+        answerEndTimePicker(information, 18, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(confirmed, textOf(information, R.id.text_event_end_time));
+
+        // Confirming the same time does change the field, so it was the cancel that kept it.
+        answerEndTimePicker(information, 18, 30, DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals(confirmed, textOf(information, R.id.text_event_end_time));
+    }
+
+    /** Opens the create screen from the event list's menu and waits for its information page. */
+    private static FragmentActivity openCreateScreen() {
+        EventListActivity eventList = start(EventListActivity.Companion.getStartIntent(EventSteps.home()));
+        eventList.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_event));
+        FragmentActivity create = (FragmentActivity) next(eventList);
+        assertTrue(create instanceof CreateEventActivity);
+        // Pages live in R.id.container, and waiting for isResumed as well keeps the fields from
+        // being filled before the page is ready.
+        waitUntil(() -> page(create) instanceof CreateEventInformationFragment && page(create).isResumed());
+        return create;
     }
 
     private static Fragment page(FragmentActivity activity) {
@@ -99,6 +119,23 @@
         EventSteps.tap(shown(page).getDialog().getWindow().getDecorView(), item);
         // Waiting for the dialog to close keeps the next pick from finding this one.
         waitUntil(() -> shown(page) == null);
+        assertEquals(item, textOf(page, field));
+    }
+
+    /** Opens the end time picker, sets the time and leaves through the given dialog button. */
+    private static void answerEndTimePicker(Fragment information, int hour, int minute, int button) {
+        ((CustomEditText) information.requireView().findViewById(R.id.text_event_end_time)).getEditText().performClick();
+        // The time picker opens as a child dialog of the information page.
+        waitUntil(() -> shown(information) != null);
+        TimePickerDialog endTime = (TimePickerDialog) shown(information).getDialog();
+        endTime.updateTime(hour, minute);
+        endTime.getButton(button).performClick();
+        // As in pick, the next use must not find this dialog.
+        waitUntil(() -> shown(information) == null);
+    }
+
+    private static String textOf(Fragment page, int field) {
+        return ((CustomEditText) page.requireView().findViewById(field)).getEditText().getText().toString();
     }
 
     private static DialogFragment shown(Fragment page) {
